The message screen opens the URL from the singleton in a full-screen WebView, but it does not behave like an in-app page. Tapping a link inside it hands the page off to another app instead of staying on the screen. The back key closes the whole screen even after the user has followed links. Rotating the device reloads the original URL and loses where the user was.

The page should keep its navigation inside the screen. Back should step through the visited pages before leaving. The browsing state should survive a configuration change. A missing WebView should end the screen cleanly, with a single log entry.

Right now `onCreate` finds the WebView into a local variable, calls `loadUrl` with `Singleton.getInstance().mActivityMessage`, and only afterwards turns on JavaScript through `getSettings()`. No `WebViewClient` is ever set. On Android, a WebView without a client does not handle link navigation itself; it passes the URL to the system to pick an app. So the first link the user taps in the message takes them out of the game. Because the WebView lives only in a local, the rest of the activity cannot reach it. Back therefore falls through to the default `Activity` behaviour and closes the screen, and nothing saves the page state when the activity is recreated.

There is also a flaw in the null path. When `findViewById(R.id.webview)` returns null, the code logs "Ask Activity NO WEBVIEW ..." and calls `finish()`, but it does not return. It then goes straight on to `mWebview.loadUrl(...)`, which throws a NullPointerException. The catch block turns that into a second server entry, "Crash in mActivityMessage java.lang.NullPointerException...". One missing view produces two log lines, and the second looks like a real crash. Once the WebView becomes a field that other methods use, this path must stop cleanly, so I return right after `finish()`.

The main change is to promote the WebView to a field, `mWebview`, keeping the name the local already has so the body reads the same. With the field in place I can attach a plain `WebViewClient`. The default client returns false from its override hook, which keeps every navigation inside this WebView. I considered overriding `shouldOverrideUrlLoading` to filter URLs. Nothing in this screen says which links should leave, though, so the stock client is the honest minimal behaviour. I also move the `setJavaScriptEnabled(true)` call above the load, so the first page is rendered with scripts on from the start rather than relying on the setting landing before the load gets going.

For back navigation I override `onBackPressed`. If `mWebview` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, which finishes the screen as before. The submit button stays the explicit way to leave at any time; `onClick` is untouched.

For configuration changes I override `onSaveInstanceState` to call `mWebview.saveState(outState)` after the super call, guarded for the case where the view was never found. In `onCreate` I load the URL only when there is nothing to restore. If `savedInstanceState` is null, or `restoreState` returns null because no history was stored, `loadUrl` runs exactly as today. Otherwise the restored back/forward list is used. The "message READ" log call stays where it is and still runs on every `onCreate`, so the server sees the same entries as before.

Two examples. Say `mActivityMessage` points at a survey page, the user taps a link to a second page, then presses back. Today the tap leaves the app, and back on the message screen closes it. With the new lines the second page opens inside the WebView, the first back returns to the survey page, and a second back closes the screen. Now say the user rotates while on that second page. Today `onCreate` runs again and loads the survey URL from scratch. With the new lines `restoreState` finds the saved history, so the second page and its back stack come back and `loadUrl` is skipped.

Edge cases: if the exception path in `onCreate` fires after the field is assigned, `finish()` is called and the back and save overrides still only touch a non-null view, so they stay safe. If the layout lacks the WebView, `mWebview` stays null and both overrides fall back to plain activity behaviour. The launcher still starts the activity with a bare intent, so nothing about how it is opened changes.

The existing screen test that drives the game into this activity should keep passing. A useful test would load a page with a link, follow it, send back once, and assert the activity is still showing with the first URL. A second test would recreate the activity and assert the current URL survives.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class AskActivity extends Activity implements View.OnClickListener {
@@ -21,6 +22,8 @@
 	private Context mContext;
 	
 	private Button mBtnSubmit;
+
+	private WebView mWebview;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +46,47 @@
             mBtnSubmit = ((Button) findViewById(R.id.btnSubmit));
             mBtnSubmit.setTypeface(tf);
             mBtnSubmit.setOnClickListener(this);
-            WebView mWebview = (WebView) findViewById(R.id.webview);
+            mWebview = (WebView) findViewById(R.id.webview);
             if(mWebview == null){
                 Singleton.getInstance().logToServer("Ask Activity NO WEBVIEW "+Singleton.getInstance().mActivityMessage);
                 finish();
+                return;
             }
-            // mActivityMessage is used directly as the URL to load.
-            mWebview.loadUrl(Singleton.getInstance().mActivityMessage);
+            // Settings have to be in place before the first page starts loading.
             WebSettings webSettings = mWebview.getSettings();
             webSettings.setJavaScriptEnabled(true);
+            // Keep links followed from the message inside this screen instead of handing them to another app.
+            mWebview.setWebViewClient(new WebViewClient());
+            // mActivityMessage is used directly as the URL to load, unless a previous instance of this
+            // screen left its browsing history behind (for example after a rotation).
+            if(savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null){
+                mWebview.loadUrl(Singleton.getInstance().mActivityMessage);
+            }
             Singleton.getInstance().logToServer("Ask Activity message READ "+Singleton.getInstance().mActivityMessage);
 
         }catch(Exception e){
             Singleton.getInstance().logToServer("Crash in mActivityMessage "+e.toString());
             finish();
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited from the message so a recreated screen can pick up where it was.
+		if(mWebview != null){
+			mWebview.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from the message before leaving the screen.
+		if(mWebview != null && mWebview.canGoBack()){
+			mWebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
